During a rest, someone stretching usually isn't looking at the screen, so the end has to be heard. Today nothing is heard as the last seconds run down. A rest that was paused and continued then ends in silence, while an uninterrupted one ends with the whistle and the spoken exercise name.

Please have the last three seconds (3, 2, 1) spoken as they appear on screen, each only once even if the rest is paused in between. A continued rest should finish with the same whistle and name. The existing "voz" and "pito" preferences should keep deciding what is heard.

The rest screen has two countdowns. The first runs from the full rest length, and the second is built by the continue button from timeRemaining. Both tick every 100 ms and write millisUntilFinished / 1000 into the text view, and neither makes any sound while ticking. The only audible cue comes at the very end, and only the first countdown gives it.

The difference sits in the two onFinish bodies. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M14. The second only checks the flags and loads M14. The comment above the resumed timer even states that there is no whistle or spoken name. So one press of pause, however early in the rest, costs the user the signal for the rest of that countdown.

I treat this as one need: the end of the rest should be audible whichever countdown reaches it. Adding spoken seconds to the first timer alone would widen the gap between the two, and fixing only the resumed ending would still leave the end arriving without warning. Both parts belong in both timers, so I want one piece of code for the approaching end and one for the end itself, each called from both places.

For the ending, I move the first timer's sequence as it stands into a method called finishRest: whistle, name, bar to zero, then M14. The order and both preference checks stay the same, so an uninterrupted rest ends just as it does now. The alternative is to copy those lines into the resumed onFinish, but two copies drifting apart is exactly the kind of difference I am removing. Building both timers through one shared method would also work. It would move far more code than this need calls for, though, so I leave the two tick bodies where they are.

For the seconds, ticks come about ten times per displayed second, so speaking on every tick would repeat each number many times. I keep the last displayed second in a field and act only when it changes. The number comes from the same integer division as the text, which makes the voice say what the screen shows. Testing for exactly 3000 ms left would not be safe, since ticks are not guaranteed to land on round values.

Take a 20 second rest with a tick at 3950 ms left. At present the text becomes 3 and nothing is heard. With the new code the text becomes 3 and, with "voz" on, "3" is spoken. The next tick, at about 3850 ms, still divides to 3, matches the stored second and stays silent. At 2950 ms the value becomes 2 and is spoken once, and likewise for 1. When the display reaches 0 nothing is spoken, because the whistle and the name follow from onFinish. At 4100 ms the value is 4, which is stored but not announced.

Now pause that rest with 2400 ms recorded in timeRemaining and press continue. The new timer starts from 2400 and its first ticks again divide to 2. Because the field belongs to the fragment and not to a timer, 2 counts as already spoken and is not repeated, and the next number heard is 1. At the end the present code loads M14 in silence, while the new code plays the whistle and speaks the name first. Resetting the field on continue would be the other choice, but it would say the same number twice within one rest.

The field also takes in values outside the spoken range, so a later countdown in the same fragment that starts from a higher second clears the old value by itself. The announcement sits in the else branch of onTick, after the check of isPaused and isCanceled, so a timer that is about to cancel never speaks. Both onFinish bodies keep their early return on the same flags, so navigating away with the flags set still triggers no whistle.

Two things still have to be checked on a device. One is whether initQueue cuts off a phrase that is still being spoken. If it does, continuing very late in the rest probably shortens the resume message when the next number falls due. The other is a very short rest, where the speech engine is probably not ready for the first number. Neither affects the countdown itself. The comment above the resumed timer becomes false, so I rewrite it to say that both timers end the same way.

A test should pin down that each of 3, 2 and 1 is spoken once over a full rest, and that a pause and continue within second 2 does not repeat it. It should also check that a continued rest gives the whistle and the name, that with "voz" off neither numbers nor name are spoken while the whistle still plays, and that with "pito" off the reverse holds.

@@ -68,6 +68,11 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The whole second shown by the latest unpaused tick, shared by both timers so that each of
+     * the last seconds is spoken only once.
+     */
+    private long lastSecond = 0;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -221,8 +226,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The resumed timer starts from timeRemaining. Its onFinish goes straight to M14
-                // with no whistle or spoken name, unlike the first timer.
+                // The resumed timer starts from timeRemaining. It announces the last seconds and
+                // ends the rest in the same way as the first timer.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -230,6 +235,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceSecond(millisUntilFinished);
                             // Same percentage as the first timer; for example, duration 20 and
                             // 7000 ms left give 7000 / 200 = 35.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -244,7 +250,7 @@
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
 
-                        loadFragment(new M14());
+                        finishRest();
                     }
                 }.start();
             }
@@ -258,6 +264,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceSecond(millisUntilFinished);
                     // Porcentaje del tiempo restante
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -269,21 +276,7 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The "pito" preference also defaults to true; it controls the whistle, while
-                // "voz" separately controls the spoken exercise name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears whatever value the last tick left on the bar before the screen is
-                // replaced.
-                progressBar.setProgress(0);
-
-                loadFragment(new M14());
+                finishRest();
             }
         }.start();
 
@@ -313,6 +306,42 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 on the tick that first shows each of them. The last second is kept across
+     * a pause, so continuing does not repeat a number.
+     */
+    private void announceSecond(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second == lastSecond) return;
+        lastSecond = second;
+
+        if (second < 1 || second > 3) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Signals the end of the rest and loads M14; both timers call it when they run out.
+     */
+    private void finishRest() {
+        // The "pito" preference also defaults to true; it controls the whistle, while "voz"
+        // separately controls the spoken seconds and exercise name.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears whatever value the last tick left on the bar before the screen is replaced.
+        progressBar.setProgress(0);
+
+        loadFragment(new M14());
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // Replaces whatever is in content_main. This needs the fragment to still be attached,
